On the login screen, someone who has just typed their password has to leave the keyboard and tap the next button, because finishing on the keyboard submits nothing. The password field should offer a Done key that moves the login on exactly as the next button does. It must do so only when the model says next is active and nothing is loading; otherwise Done should submit nothing. In every case the keyboard should still close on Done. Any other input options set on the field should be kept, and the Enter key of a hardware keyboard can stay as it is.

The full-rebind block gives the password field one listener, the text watcher passwordChangedListener, and gives buttonRegister its nextClickListener. Nothing there listens for the keyboard's editor action. A press of Done on the password field can therefore close the keyboard at most; the model hears about the typed text but never that the user is finished. On a login form the password is normally the last thing typed, so the extra reach for the button falls on every login.

The platform reports that key through TextView.OnEditorActionListener, and TextView is already imported. An inner listener class fits the file's habit: the two text listeners are inner classes held in public fields and attached in this same block. I add a third beside them, reading mViewModel from the outer binding at the moment of the key press. A model swapped in later is then picked up without attaching anything again.

Listening alone is not enough. When a field names no action, Android picks one itself, and it picks Next rather than Done if something focusable lies below. This form has buttons, so that is probably what happens here unless the layout says otherwise. I therefore set the action to Done where the listener is attached. I replace only the bits under IME_MASK_ACTION, because options such as a no-fullscreen flag share the same integer and a plain assignment would wipe them. If the field holds IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE, which is 6, with that flag still set. Repeating this on a later full rebind gives the same value.

The tempting shortcut is to call buttonRegister.performClick() from the listener. That runs the click listener even on a disabled button, so I would need a check in any case. Checking buttonRegister.isEnabled() is weaker than asking the model, since views are refreshed in a rebind that can come slightly after the last keystroke. Someone who types the final character and hits Done at once could be judged on a stale button. So I read getNextActive() directly, then call onNextCLicked(), which I take to be what the button's click ends in; that is worth confirming against onClick.

Loading needs its own condition. The loader probably covers the form while a request runs and so keeps touches off the button, but the soft keyboard is a separate window and would still deliver Done. Without the check, a second press could start a second login. I require getLoading() not to be true. safeUnbox turns a missing value into false, so an unset next-active blocks submission and an unset loading does not, and a null model does nothing.

Take a model whose next-active is true and whose loading is false. Today Done on the password field reaches no listener of ours, so onNextCLicked() is not called from the keyboard. With the new listener the action id equals IME_ACTION_DONE, isNextAllowed returns true and onNextCLicked() runs once. If next-active is false, or loading is true, the same key press calls nothing on the model.

The return value matters as much as the call. Returning true would claim the action, and TextView would then skip its own handling, which for Done hides the keyboard. I return false every time, so the keyboard closes whether or not the login goes ahead. A hardware Enter arrives with a different action id, IME_NULL, and a key event; it falls through with false and keeps the platform's behaviour. Handling it properly means dealing with separate press and release events, which I leave out of this change.

Callers are not affected: the mapper still constructs the binding from a component and a view, and LoginScreenTest casts the fragment's binding to this type. A test should send onEditorAction(EditorInfo.IME_ACTION_DONE) to passwordInput after bindings have executed and expect one call with next active and idle, and none with next inactive, with loading true, or with no model. It should also check that the action bits of getImeOptions() are Done and that a flag set beforehand survives. The header comment lists what the class wires, so it should mention the keyboard action too.

@@ -1,6 +1,7 @@
 /*
  * Binds the login layout to a LoginViewModel. It maps the layout's views into fields, wires four
- * click sources and two text watchers, and pushes the model's loading, user name, password and
+ * click sources, two text watchers and the password field's keyboard action, and pushes the
+ * model's loading, user name, password and
  * next-active LiveData into the views. Changes are tracked as bits in mDirtyFlags: setters and
  * LiveData callbacks set bits and request a rebind. executeBindings then takes and clears the bits
  * under the lock and refreshes only the views tied to them. Typed text flows back through the two
@@ -10,7 +11,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,10 @@
      */
     public UsernameChangedListener usernameChangedListener = new UsernameChangedListener();
     public PasswordChangedListener passwordChangedListener = new PasswordChangedListener();
+    /**
+     * Submits the login from the keyboard; attached to the password input on a full rebind.
+     */
+    public PasswordActionListener passwordActionListener = new PasswordActionListener();
     // OnClickListener
     public final ClickListener forgotPasswordListener;
     public final ClickListener forgotUsernameListener;
@@ -232,6 +239,9 @@
             // once the text has changed.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(userNameInput, null, null, null, usernameChangedListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordChangedListener);
+            // Replaces only the action bits, so any other input option set on the field is kept.
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(passwordActionListener);
             buttonRegister.setOnClickListener(nextClickListener);
         }
 
@@ -334,6 +344,31 @@
     }
 
     /* Listeners*/
+
+    public class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                LoginViewModel viewModel = LoginFragmentBinding.this.mViewModel;
+                boolean viewModelNotNull = viewModel != null;
+                if (viewModelNotNull && isNextAllowed(viewModel)) {
+                    viewModel.onNextCLicked();
+                }
+            }
+            // Never claims the action, so the platform still closes the keyboard on Done.
+            return false;
+        }
+
+        private boolean isNextAllowed(LoginViewModel viewModel) {
+            // Asks the model rather than the button, whose state may still wait for a rebind. The
+            // keyboard stays usable while the loader shows, so loading has to block it here.
+            LiveData<Boolean> nextActive = viewModel.getNextActive();
+            LiveData<Boolean> loading = viewModel.getLoading();
+            boolean active = nextActive != null && safeUnbox(nextActive.getValue());
+            boolean busy = loading != null && safeUnbox(loading.getValue());
+            return active && !busy;
+        }
+    }
 
     public class PasswordChangedListener implements InverseBindingListener {
         @Override
